The ad carousel always uses the same default spacer everywhere, so a screen cannot give the row a wider outer margin or a tighter gap between ads. Let callers of update choose the edge and in-between spacing separately, with existing calls giving the same row as today.

Today update takes only the list of ads, and it builds each spacer with a bare Item.Space(). The spacer before the first ad, the ones between ads and the one after the last ad are therefore all equal. Item.Space already carries its width, as the constructor argument widthDp, but update gives a caller no way to pass one. A layout whose outer margin differs from the gap between cells cannot be expressed.

I let update accept two spacers, edgeSpace and innerSpace, each defaulting to Item.Space(). Taking Item.Space values instead of plain integers means the default width stays defined in one place, on Item.Space itself, and update does not have to repeat the number. A single width for all spacers would be simpler, but it would still tie the margin to the gap, which is the actual limitation. Since both parameters have defaults, HomeAdCarouselViewHolder can go on calling adapter.update(ads) and gets the same items.

With ads a and b, the present code gives Space, a, Space, b, Space, where all three spacers have the default width. Calling update with edgeSpace = Item.Space(24) and innerSpace = Item.Space(8) gives widths 24, 8 and 24 around the same two ads. A single ad gets edgeSpace on both sides, because index 0 is also ads.lastIndex, and innerSpace is then unused. An empty list still yields no items.

The order and number of items must not depend on the widths. HomeAdCarouselViewHolder scrolls to position + 1 or position - 1 depending on the item type, so leaving out a spacer of width zero would shift those positions. I therefore always add the spacer, whatever its width. The header comment speaks of fixed-width spacers, which stops being true, so it has to change as well. A test should pin down the widths for two ads with distinct spacers, the single-ad case, and that the default call still gives five items for two ads.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of ads with fixed-width spacers between them, built by update from a
- * plain list of Ad entities. Each Item subtype carries its ViewType, and that ordinal is the
+ * Shows a horizontal row of ads with spacers between them and at both ends, built by update from a
+ * plain list of Ad entities. The caller may pass its own edge and inner spacers to change the
+ * widths. Each Item subtype carries its ViewType, and that ordinal is the
  * RecyclerView view type that onCreateViewHolder maps back to a holder. Binding hands ad taps to
  * the onClick lambda. Diffing compares items by equality for both identity and contents.
  */
@@ -70,13 +71,19 @@
 
     // Puts a Space before every ad and one after the last. Two ads give Space, Ad, Space, Ad,
     // Space, which is five items, and an empty list gives no items at all.
-    fun update(ads: List<Ad>) {
+    // edgeSpace goes before the first ad and after the last, innerSpace between two ads. A spacer
+    // is added even if its width is zero, so the item positions never depend on the widths.
+    fun update(
+        ads: List<Ad>,
+        edgeSpace: Item.Space = Item.Space(),
+        innerSpace: Item.Space = Item.Space(),
+    ) {
         val newList = buildList {
             ads.forEachIndexed { index, ad ->
-                add(Item.Space())
+                add(if (index == 0) edgeSpace else innerSpace)
                 add(Item.Ad(ad = ad))
                 if (index == ads.lastIndex) {
-                    add(Item.Space())
+                    add(edgeSpace)
                 }
             }
         }
